Every CurrentConditionsVO parses its update time through one SimpleDateFormat shared by the whole class. That formatter keeps its parse state inside itself, so two digests running at once can interfere and return a wrong date or throw partway through. Locking the setter would fix that, but every parse in the process would then wait on a single lock, on a path that runs for every response. Concurrent threads should parse the update time without interfering and without waiting on each other. Results must not change, including how two-digit years are resolved.

Today the class holds a single static SimpleDateFormat built from "MM/dd/yy h:mm a z". setLastUpdated hands the incoming string to it with a fresh ParsePosition(0) and stores whatever parse returns, which is null when the pattern cannot be matched. The ParsePosition is per call, but the formatter is not. SimpleDateFormat keeps a working Calendar and number formatter as instance state, and parse writes into them field by field before computing the result. Nothing guards the call.

That is harmless while only one thread ever fills these objects. The digester rule that creates a CurrentConditionsVO for "weather/cc" probably runs for every weather response, though, and in a server or a background refresher several responses can easily be digested at once. Two threads calling setLastUpdated on two different objects still meet inside the same formatter. One thread can clear or overwrite calendar fields the other has just set. The result is a Date built from a mix of both inputs, or an exception from inside the calendar, and this method has no handling for either.

The obvious repair the code invites is to wrap the parse in a synchronized block on the formatter. That is correct, but it turns a cheap, purely CPU-bound step into a global queue. Every thread parsing any update time would wait on one monitor, on the path every response takes. Building a new SimpleDateFormat inside each call avoids the lock but pays for compiling the pattern and loading the locale's date symbols every time. That cost is much larger than the parse itself.

A formatter per thread avoids both costs. A ThreadLocal whose initialValue builds the formatter gives each thread its own instance on first use, and that thread reuses it for every later parse. No two threads ever touch the same calendar, so no lock is needed. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using any newer factory helper. That keeps the file in the plain style it already has and works on older runtimes.

The subtle part is the two-digit year window. A SimpleDateFormat places "yy" values between 80 years before and 20 years after the moment that formatter was constructed. Today that moment is class initialisation, because the single formatter is a static field. With lazy per-thread formatters, each thread's instance would otherwise carry its own window based on when that thread first parsed. A long-running process could then resolve the same two-digit year differently on different threads. To keep one window, I compute the start once in a static initialiser and pass it to set2DigitYearStart on every formatter. I compute it the same way SimpleDateFormat computes its default: take Calendar.getInstance, which uses the same default zone and locale, and add -80 years. I need an import of java.util.Calendar for that.

The static initialiser appears before the ThreadLocal field, and initialValue runs only when get is first called. By then the start date is always set. set2DigitYearStart only reads the date it is given, and nothing mutates that Date afterwards, so sharing one Date across all formatters is safe. I also move the pattern text into a constant. The formatter is no longer created in a single place, and the pattern should be spelled out only once.

The doc comment on the field says that one instance serves every object of this class, and that becomes false. I rewrite it to describe the per-thread formatters and the window fixed at class load. I also adjust the comment on setLastUpdated so it mentions that it uses the calling thread's formatter. The rest of that comment stays true: parsing starts at 0, need not consume the whole string, and yields null on a mismatch. The getter name getLastUpdate, the setter signature and the stored type are all unchanged, so the digester's property mapping keeps working.

For a concrete input, "10/26/05 3:45 PM EDT" parses today to a Date whose getTime is 1130355900000, and the test for the digester pins that value. With a per-thread formatter and the same pattern, locale and century start, the same string goes through exactly the same parse. It yields 1130355900000 again. A string such as "10/26/05 3:45 PM" with no zone still fails on the z field, so parse returns null and lastUpdated is null, as before. A null argument still throws from parse, as it does now.

Where behaviour does differ is under concurrency. Say one thread parses "10/26/05 3:45 PM EDT" while another parses a different stamp. Today both use the same formatter, and either result can come out wrong. Afterwards each thread works on its own formatter, so each gets exactly what it would get running alone, and neither waits for the other.

A test should keep the existing exact-millisecond assertion. It should add a case that runs many threads, each repeatedly calling setLastUpdated on its own CurrentConditionsVO with distinct stamps and checking each result against a value computed single-threaded. A two-digit year near the edge of the window is worth checking too. A stamp whose year sits 79 years before the current one should still resolve into the past, confirming that the window is anchored at class load and is the same on every thread.

@@ -9,6 +9,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CurrentConditionsVO
@@ -16,9 +17,37 @@
 	/**
 	 * The pattern expects month/day/two-digit year, a 12-hour time, an AM/PM marker and a zone
 	 * name. A two-digit year is placed between 80 years before and 20 years after the moment this
-	 * formatter was built, and one instance serves every object of this class.
+	 * class was loaded, whichever thread does the parsing.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy h:mm a z");
+	private static final String DATE_PATTERN = "MM/dd/yy h:mm a z";
+
+	/**
+	 * Start of the two-digit year window, computed once so that every per-thread formatter
+	 * resolves "yy" the same way.
+	 */
+	private static final Date TWO_DIGIT_YEAR_START;
+
+	static
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -80);
+		TWO_DIGIT_YEAR_START = cal.getTime();
+	}
+
+	/**
+	 * SimpleDateFormat keeps its parse state in the instance, so each thread gets its own
+	 * formatter. Concurrent parses then neither interfere nor queue on a shared lock, and a thread
+	 * reuses its formatter instead of rebuilding the pattern on every call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat initialValue()
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.set2DigitYearStart(TWO_DIGIT_YEAR_START);
+			return(format);
+		}
+	};
 	private String observationStation;
 	private Integer temperature;
 	private Integer feelsLikeTemperature;
@@ -90,12 +119,12 @@
 	{ return(lastUpdated); }
 
 	/**
-	 * Parsing starts at index 0 and need not consume the whole string. If any part of the pattern
-	 * cannot be matched, such as a missing zone, parse returns null and lastUpdated becomes null
-	 * instead of an exception being thrown.
+	 * Parses with the calling thread's own formatter. Parsing starts at index 0 and need not
+	 * consume the whole string. If any part of the pattern cannot be matched, such as a missing
+	 * zone, parse returns null and lastUpdated becomes null instead of an exception being thrown.
 	 */
 	public void setLastUpdated(String lastUpdated)
-	{ this.lastUpdated = dateFormat.parse(lastUpdated, new ParsePosition(0)); }
+	{ this.lastUpdated = dateFormat.get().parse(lastUpdated, new ParsePosition(0)); }
 
 	public Integer getHumidity()
 	{ return humidity; }
